When the user-detail reply is empty, malformed, or contains a null entry, the list screen crashes. It also leaves the non-cancellable loading dialog open, so the screen is stuck. Such replies should be handled as "nothing to show": the list should be cleared, the good records numbered from 1 as usual, and the loading dialog closed.

The "userdetail" branch of the result callback hands `result.getData()` straight to `gson.fromJson` as a `UserDetail[]` and then iterates the array. Every record is turned into a `UserDetailModel` with a running row number, and only after the loop does `dialog.dismiss()` run. The dialog was opened with `LoadingDialog.ShowDialog(getContext(),false,dialog)`, so the user probably cannot cancel it. Whatever stops the code before the last line of the branch therefore leaves the screen blocked, or the app crashes outright.

Three ordinary server replies reach that point. An empty body or the literal `null` makes Gson return null rather than an array, and the enhanced for loop then throws a NullPointerException. A body that is not JSON at all, such as an error page, makes `fromJson` throw a JsonSyntaxException. An array with a null element, such as `[{...}, null]`, passes parsing but fails on `userDetail.getUserId()` for the second element. In every case the adapter is never replaced and `dialog.dismiss()` is never reached.

I catch the parse failure right at the `fromJson` call and treat both a thrown parse error and a null result as an empty array. The rest of the branch then runs unchanged: it builds a new adapter, sets it, notifies it and dismisses the dialog. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the syntax and I/O failures Gson reports. That needs a new import next to `Gson`. I also considered moving `dialog.dismiss()` into a finally block around the whole branch. That would close the dialog but keep the crash, and it would leave the list showing stale rows. Falling back to an empty array keeps the comment about "a new adapter for each reply" true, because a failed reply now shows an empty list.

Inside the loop I skip null elements before reading any field. I skip before `i++`, so row numbers still count only the records that are actually shown, from 1 in reply order. This keeps the existing numbering comment accurate. The positional argument order of the `UserDetailModel` constructor stays exactly as it is, so the columns are unaffected. Replies with another key still leave the dialog open, as the existing comment says. Only the one "userdetail" request is ever sent here.

Here is what I expect before and after the change. `[]` gives zero rows and a closed dialog either way. An empty body currently throws a NullPointerException with the dialog open. Afterwards it gives zero rows and a closed dialog. An HTML error body currently throws a JsonSyntaxException. Afterwards it gives zero rows and a closed dialog. `[{A}, null, {B}]` currently crashes on the second element. Afterwards it gives two rows numbered "1" and "2". A test should pin down those three cases and confirm that the dialog is dismissed in each.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbetor.super50_2.NetworkModel.UserDetail;
 import com.solbetor.super50_2.Utils.BackgroundResult;
 import com.solbetor.super50_2.Utils.LoadingDialog;
@@ -66,12 +67,26 @@
         public void result(resultData result) {
             Gson gson = new Gson();
             if(result.getKey().equals("userdetail")){
-                UserDetail[] userDetails = gson.fromJson(result.getData(), UserDetail[].class);
+                UserDetail[] userDetails;
+                try {
+                    userDetails = gson.fromJson(result.getData(), UserDetail[].class);
+                } catch (JsonParseException e) {
+                    // A reply that is not a valid JSON array is shown as an empty list so the
+                    // loading dialog below still closes.
+                    userDetails = null;
+                }
+                if(userDetails == null){
+                    // An empty body or a literal null parses to null rather than an array.
+                    userDetails = new UserDetail[0];
+                }
                 List<UserDetailModel> userDetailModels = new ArrayList<>();
                 // i gives each row its number as text, counted from 1 in reply order; the third
-                // record gets "3".
+                // shown record gets "3". Null entries in the reply are skipped and get no number.
                 int i =1;
                 for(UserDetail userDetail: userDetails){
+                    if(userDetail == null){
+                        continue;
+                    }
                     // The constructor takes the row number followed by the server fields in a
                     // fixed positional order, so changing that order changes which column shows
                     // which value.
